A promotion banner is always held back so it appears at most on every second selection pass, and nothing outside the banner view can change that. The hosting screen should be able to adjust this delay, or turn it off, while today's behaviour stays the default.

In the promotion branch of isContentEnableCheck, the pacing is fixed by `if (promotionDelayCount < 1)`. The first eligible check raises the counter from 0 to 1 and returns false. The next check finds 1, resets the counter to 0 and passes. Any passing alarm, update or notice check also resets the counter, so the effective rule is that one eligible promotion check always fails before one succeeds. That rule is sound as a default, but the literal 1 is the only knob, and the class offers no way for its host to use a different pacing.

I want a field, promotionDelay, that defaults to 1, a public setter for it, and the comparison changed to `promotionDelayCount < promotionDelay`. With the default, the activity's existing calls keep today's behaviour exactly. A simpler alternative would be a boolean that skips the delay entirely. A count covers that case with 0 and also allows a longer hold-back, so I prefer it. Changing the literal itself would alter what every current caller sees, which I want to avoid.

Here is what the values give. With the default of 1, the sequence stays fail then pass. With 0, the first check finds `0 < 0` false, resets the counter and passes, so an eligible promotion shows on every pass. With 2, the counter goes 0→1 and fails, then 1→2 and fails, then `2 < 2` is false, so it resets and passes on the third check. The setter clamps negative values to 0, which keeps the comparison meaningful. It also resets promotionDelayCount, so a change takes effect cleanly from the next selection pass and does not inherit a half-counted run. The resets on passing alarm, update and notice checks stay as they are.

Several comments state the fixed "every second" rule as fact: the counter field's comment, the trace comment above the comparison, and the note in processNotice before the promotion lookup. Each needs to describe the default instead of a constant. A test should pin down the pass/fail sequences for delays of 0, 1 and 2 with no cached close record. It should also check that a negative delay behaves like 0.

@@ -67,10 +67,16 @@
 	private String lang = "k";
 	private boolean newUpdate = false;
 	/**
-	 * Counter used only by isContentEnableCheck: a promotion passes on every second check, and any
-	 * passing alarm, update or notice check resets it to 0.
+	 * Counter used only by isContentEnableCheck: a promotion fails promotionDelay checks in a row
+	 * before one passes (by default every second check passes), and any passing alarm, update or
+	 * notice check resets it to 0.
 	 */
 	private int promotionDelayCount = 0;
+	/**
+	 * Number of promotion checks that fail before one passes; 0 shows an eligible promotion on
+	 * every selection pass.
+	 */
+	private int promotionDelay = 1;
 	
 	private LinearLayout mMainLayout[] = new LinearLayout[VIEW_INDEX_MAX];
 	private FrameLayout mContentLayout[] = new FrameLayout[VIEW_INDEX_MAX];
@@ -195,6 +201,13 @@
 	
 	public void setContentClickListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setPromotionDelay(int delay) {
+		// Negative values are treated as 0, and the counter restarts so the new delay applies
+		// from the next selection pass.
+		this.promotionDelay = Math.max(0, delay);
+		this.promotionDelayCount = 0;
 	}
 	
 	public void setCloseAndNextInformation(Notice notice, boolean expired) {
@@ -382,9 +395,9 @@
 						mMainLayout[VIEW_INDEX_NOTICE].setVisibility(View.GONE);
 						
 						notice = this.response.get(KEY_PROMOTION);
-						// Because of the promotion counter, the first passing check in a run
-						// returns false, so a promotion appears at most on every second selection
-						// pass.
+						// Because of the promotion counter, the first promotionDelay passing
+						// checks in a run return false, so with the default delay of 1 a
+						// promotion appears at most on every second selection pass.
 						if (notice != null && isContentEnableCheck(KEY_PROMOTION, notice) == true) {
 							ImageLoader.getInstance().displayImage(
 									notice.getImageUrl(),
@@ -561,9 +574,10 @@
 					}
 				}
 				
-				// Trace: with the counter at 0 the check sets it to 1 and fails; the next
-				// promotion check finds 1, resets it to 0 and passes.
-				if (promotionDelayCount < 1) {
+				// Trace with the default delay of 1: with the counter at 0 the check sets it to 1
+				// and fails; the next promotion check finds 1, resets it to 0 and passes. With a
+				// delay of 0 the counter never rises and every check passes.
+				if (promotionDelayCount < promotionDelay) {
 					promotionDelayCount++;
 					return false;
 				}
